Directory digests can be collected for one directory at a time, but there is no way to learn how two directories differ. The digest maps are keyed by absolute path, so the maps of a folder and its copy elsewhere share no keys, even when every file is identical. Please make it possible to compare an old and a new directory, with or without subdirectories, and get back only the files that were added, removed or changed, named by their path below the directory. Existing directory digests must keep their keys and values.

What exists today is dirToMD5, which takes a directory name and a flag for subdirectories and returns one HashMap from path to digest. It checks that the name is an existing directory, lists it, calls fromFile for every entry that is not a directory, and calls itself for the ones that are, if the flag is set. The results of the inner calls are merged with putAll.

The trouble for anyone who wants to compare two folders is the key. Each entry is stored under file.getAbsolutePath(), which includes the location of the folder itself. That suits a report on one tree, but it makes the maps of two trees disjoint. A caller would have to cut the root off every key and then work out three kinds of difference by hand.

An example makes this concrete. Suppose /data/a holds x.txt with the three bytes abc, and /data/b holds an identical x.txt. Today the first call gives the key /data/a/x.txt and the second gives /data/b/x.txt, both with the value 900150983cd24fb0d6963f7d28e17f72. Looking up one map's key in the other finds nothing, so a naive comparison says one file vanished and another appeared, although nothing differs.

I want a compareDirs method that takes the old directory, the new directory and the same subdirectory flag, and returns only the differences. For the two folders above, both walks produce the key x.txt with the same digest, so the result is an empty map. If /data/b also contains sub/y.txt and the flag is true, the result is exactly one entry, sub/y.txt marked ADDED. With the flag false, sub is skipped on both sides and the result is empty again.

One way to get there is to leave dirToMD5 alone and strip the root from its keys afterwards. It is short, but it depends on string arithmetic over absolute paths, and the filesystem root is an awkward case: its absolute path already ends in a separator, while other directories' paths do not. Skipping root length plus one characters would then eat the first letter of each name. I prefer to build the relative name while walking, where the parent and the file name are both at hand.

A second, separate walk just for the comparison would also work, but then two loops would have to agree on what counts as a file and when to descend. So I move the walk into one private method, collectMD5, which fills a map passed in by its caller. Its keyPrefix argument decides the naming: null means absolute paths, as dirToMD5 needs, and any other value is put in front of the file name. compareDirs starts with an empty prefix, and each level down appends the directory name and a slash.

The existing method has to come out of this unchanged for its users. dirToMD5 becomes a thin wrapper that creates the map, runs the walk with a null prefix and returns the map. The key is still file.getAbsolutePath(), and the recursion now hands over the File itself where it used to hand over its absolute path. Because a child's absolute path comes out the same either way, the keys do not move. The callers I know of in the program, the login and password screens and the account test, use fromString, which this does not touch.

One detail is easy to lose here. Today every recursive call repeats the check that its argument exists and is a directory, so a subdirectory that disappears between listing and descent raises IllegalArgumentException. If I kept the check only in the public method, that case would turn into a null pointer failure on the listing. I therefore keep the check at the top of collectMD5, where it guards both roots of a comparison as well as each level below them. A directory that exists but cannot be listed still fails on the null array, as it does now; I leave that alone, and for a comparison a failure is at least better than reporting all its files as removed.

The comparison itself is a pass over the old map. For every old name I remove the matching entry from the new map: no match means REMOVED, a different digest means CHANGED, and an equal digest is left out. Whatever remains in the new map afterwards has no old counterpart and is ADDED. Digests are never null in these maps, since the walk stores only non-null values, so a null from remove reliably means the name is missing.

For the relative names I use a forward slash at every level rather than the platform separator. The names identify a file within a tree rather than being opened directly, and a fixed separator makes results look the same wherever they are computed. The kinds of difference go into a small nested enum, DirChange, rather than into strings, so a caller can switch on them and a misspelt kind does not compile.

Some cases follow from working on files only. A name that is a file on the old side and a directory on the new side shows up as a removed file, plus added files below that name if subdirectories are included. An empty directory produces no entry on either side, so its appearance goes unreported. A renamed file appears as one removal and one addition. All of these seem reasonable for a digest comparison, and I note in the method's comment that only files are compared.

The comments need attention too. The remark beside the recursion says that keys are absolute paths and that a subdirectory's map is merged in; both stop being generally true, so I reword it around the actual guarantee, that either form of key names a single file within the walk. The summary at the head of the file and the list in the class comment should mention the comparison as well.

A test should build two temporary folders in different places and pin down each outcome: identical trees give an empty map, and one file each of the added, removed and changed sort gives exactly three entries with the right names. It should put a file under a subdirectory and run with the flag both ways, and use the same file name at two levels to prove that the prefix keeps them apart. For dirToMD5 I would assert that a nested file is still stored under its absolute path, and that a name which is no directory still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * or the files of a directory. fromString encodes the text with a caller-named charset before
  * hashing; fromFile streams the file through the digest; dirToMD5 calls fromFile for each regular
  * file and, when asked, recurses into subdirectories, collecting absolute path to digest pairs in
- * one map.
+ * one map. compareDirs digests two directories in the same walk, but keyed by the path below each
+ * directory, and reports which files were added, removed or changed between them.
  */
 package com.peldenix.parents.utils;
 
@@ -12,14 +13,28 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MD5操作
  * 1. 文件转MD5
  * 2. 字符串转MD5
+ * 3. 对比两个目录
  */
 public class UtilsMD5 {
     private static final String MD5 = "MD5";
+
+    /**
+     * How a file differs between the old and the new directory given to compareDirs.
+     */
+    public enum DirChange {
+        /** Only the new directory has the file. */
+        ADDED,
+        /** Only the old directory has the file. */
+        REMOVED,
+        /** Both directories have the file, with different digests. */
+        CHANGED
+    }
 
     /**
      * Private constructor: the class is only used through its static methods.
@@ -106,12 +121,55 @@
      * @throws Exception
      */
     public static HashMap<String, String> dirToMD5(String dirName, boolean isCheckChildDir) throws Exception {
-        File dir = new File(dirName);
+        HashMap<String, String> map = new HashMap<String, String>();
+        collectMD5(new File(dirName), null, isCheckChildDir, map);
+        return map;
+    }
+
+    /**
+     * 对比两个目录中的文件
+     * Only files are compared, and files with equal digests are left out of the result. Keys are
+     * paths below the directories with "/" between the names, such as "sub/a.txt", so the two
+     * directories may lie in different places.
+     *
+     * @param oldDirName
+     * @param newDirName
+     * @param isCheckChildDir
+     * @return
+     * @throws Exception
+     */
+    public static HashMap<String, DirChange> compareDirs(String oldDirName, String newDirName,
+                                                         boolean isCheckChildDir) throws Exception {
+        HashMap<String, String> oldMap = new HashMap<String, String>();
+        collectMD5(new File(oldDirName), "", isCheckChildDir, oldMap);
+        HashMap<String, String> newMap = new HashMap<String, String>();
+        collectMD5(new File(newDirName), "", isCheckChildDir, newMap);
+
+        HashMap<String, DirChange> changes = new HashMap<String, DirChange>();
+        for (Map.Entry<String, String> entry : oldMap.entrySet()) {
+            String newMD5 = newMap.remove(entry.getKey());
+            if (newMD5 == null) {
+                changes.put(entry.getKey(), DirChange.REMOVED);
+            } else if (!newMD5.equals(entry.getValue())) {
+                changes.put(entry.getKey(), DirChange.CHANGED);
+            }
+        }
+        // Every name the old directory knows has been taken out of newMap, so the rest is new.
+        for (String key : newMap.keySet()) {
+            changes.put(key, DirChange.ADDED);
+        }
+        return changes;
+    }
+
+    /**
+     * Puts the digest of each file in dir into map. A null keyPrefix makes the keys absolute
+     * paths; otherwise a key is keyPrefix followed by the file name.
+     */
+    private static void collectMD5(File dir, String keyPrefix, boolean isCheckChildDir,
+                                   HashMap<String, String> map) throws Exception {
         if (!dir.exists() || !dir.isDirectory()) {
             throw new IllegalArgumentException(Constant.ExceptionFileNotFound);
         }
-
-        HashMap<String, String> map = new HashMap<String, String>();
 
         File[] files = dir.listFiles();
 
@@ -120,18 +178,18 @@
             // fromFile.
             if (file.isDirectory()) {
                 if (isCheckChildDir) {
-                    // Keys are absolute paths, so merging a subdirectory's map never overwrites an
-                    // entry from another directory.
-                    map.putAll(dirToMD5(file.getAbsolutePath(), isCheckChildDir));
+                    // Either kind of key names one file within the walk, so a subdirectory never
+                    // overwrites an entry from another directory.
+                    String childPrefix = keyPrefix == null ? null : keyPrefix + file.getName() + "/";
+                    collectMD5(file, childPrefix, isCheckChildDir, map);
                 }
             } else {
                 String md5Value = fromFile(file.getAbsolutePath());
                 if (md5Value != null) {
-                    map.put(file.getAbsolutePath(), md5Value);
+                    String key = keyPrefix == null ? file.getAbsolutePath() : keyPrefix + file.getName();
+                    map.put(key, md5Value);
                 }
             }
         }
-
-        return map;
     }
 }
